When this mic-invitation test fails, it says almost nothing about why. If the login answer never arrives, if the room refuses the login, or if the dialog layout lacks a view, the failure is a bare assertion or a NullPointerException. A wrong body type in the room-message subscriber disappears inside the event bus and shows up only as a timeout. If the guest's answer is not an accept, "no answer reached the matchmaker" hides what did arrive. Each failure should instead say which step broke and what was actually received, so a broken room server or a protocol change can be diagnosed from the report alone.

The test goes through several steps that depend on each other: the room login and its 1002 answer, the handover to XiangQinRoomManager, the dialog, the 1051 invitation at the guest, and the 1049 accept that should come back as an optType 6 change. Almost every checkpoint is an assertion with no message, and a few of the failure paths do not end in an assertion at all.

The worst case is inside MicListener.onRoomMsg. It casts msg.getMessage() straight to ResponseRoomLogin for 1002 and to OpenMicID for 1051. Suppose the room connection ever posts a different body for one of those commands. The ClassCastException then fires on whatever thread posts the event, where EventBus probably catches and logs it. The test thread sees only that login or accepted stays null, and waitFor runs out. The failure looks like a silent server even though the server did answer. I want the subscriber to check the type with instanceof and record a short description of the unexpected body in a new AtomicReference, so the test thread can report it.

The second gap is in the same method. A 1051 whose optType is not 6 is dropped without trace. That is correct for deciding whether the accept arrived. But when the wait fails, it would help to know whether the room heard nothing at all or heard, say, a refusal or the invitation echoed back. I keep accepted exactly as it is and also remember the most recent non-accept optType. The comment above that branch says other optTypes are skipped and accepted stays null. The second half stays true, but the first half no longer is, so I reword it.

To turn that state into text I give the listener a describe method. It reports the login result or "none", the last other 1051 optType or "none", and any recorded problem. A small static helper names the body's class, or says "no body" for null.

There is a trap in using describe inside an assertion message. Written as assertTrue("..." + listener.describe(), KtvRoomActivityTest.waitFor(...)), Java evaluates the arguments left to right. The message would be built before the wait starts, so it would always show the state from before the answer had a chance to arrive. So each wait moves into its own boolean first: loggedIn for the login, shown for the dialog and answered for the accept. The assertion then builds its message after the wait. These locals sit in nested blocks of one method, and Java forbids a nested local from shadowing an outer one, so the three names must be distinct.

For the login, the missing-answer assertion now names ROOM and appends describe(). That output distinguishes a wrong body type from no 1002 at all. The result check keeps its expected value of 1 and now says which user failed to log in to which room. assertEquals already prints the expected and actual values, so the message only needs to say what those values mean.

Around the dialog, the wait for getDialog() to be showing gets a message. The two findViewById calls currently feed straight into getText(). If either id is missing from the inflated layout, that is a NullPointerException with no context. I add assertNotNull for tv_confirm and tv_message before they are read. I also label the text assertions: one checks the confirm button, the other checks the paid wording expected with zero free invitations. The expected strings stay character for character, and confirm.performClick() still runs after both checks.

At the guest, assertNotNull on the awaited body already has a clear message, so I leave it. OpenMicID.parseFrom can throw InvalidProtocolBufferException. Today that propagates through the method's throws Exception with no hint that it concerns the guest's 1051. I catch it and rethrow an AssertionError that gives the body length and says it is not an OpenMicID, keeping the protobuf exception as the cause. That needs an import of com.google.protobuf.InvalidProtocolBufferException. The generated classes already come from that library, so no new dependency is involved.

The invitation's field checks keep their expected values: optType 2, MATCHMAKER as opt user, GUEST as first mic user, price 20 within 0.001, and whoWillConsume 2. Each now carries a label. getOpenMicInfo(0) on an invitation with no mic users would throw IndexOutOfBoundsException, so I first assert that getOpenMicInfoCount() is greater than zero, with a message saying the invitation names no mic user. The accept that comes back gets the same guard before its getOpenMicInfo(0) read. This sharpens the test rather than loosening it. A message that used to blow up with an index error now fails an assertion that says what was missing.

Here is an example under the present lines. The guest's answer reaches the room, but the server rebroadcasts it with optType 7. The listener skips it, the wait times out, and the report reads only "no answer reached the matchmaker". Under the new lines the same run reports "no answer reached the matchmaker; login answer: result 1, last other 1051 optType: 7, problem: none". That points straight at the optType.

A second example: the connection posts a 1002 whose body is some other class. Today the cast throws on the posting thread and the test fails with an assertion error that carries no message. Afterwards the report reads "no 1002 login answer from room …; login answer: none, last other 1051 optType: none, problem: 1002 carried" followed by the body's class name.

I considered catching ClassCastException around the existing casts instead of checking with instanceof. That would also work, but it leaves the listener relying on an exception for an expected branch. The instanceof checks also make it obvious that a null body is handled. I also considered asserting on the event bus's own failure events, but that would tie the test to how EventBusHelper configures its bus, which this test probably should not depend on.

Nothing outside the test observes these changes. MicListener is a public nested class, but its fields keep their names and meaning: accepted still holds only optType 6 and login still holds the most recent 1002. The order of steps, the timeouts, the expected values, the protocol messages sent and the teardown in stop all stay as they are. A passing run behaves exactly as before. Only failing runs now explain themselves.

@@ -26,6 +26,7 @@
 import com.solnovik.ktv.socket.RoomServerConnection;
 import com.solnovik.ktv.socket.RoomTestClient;
 import com.solnovik.ktv.socket.ServerMessage;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -75,20 +76,56 @@
          */
         final AtomicReference<RedtoneRoomXQMicUser_pb.OpenMicID> accepted = new AtomicReference<>();
         final AtomicReference<RedtoneRoomLogin_pb.ResponseRoomLogin> login = new AtomicReference<>();
+        /**
+         * The optType of the most recent 1051 that was not an accept, so a failed wait for the
+         * accept can say what the matchmaker's room heard instead.
+         */
+        final AtomicReference<Integer> otherOptType = new AtomicReference<>();
+        /**
+         * Set when a 1002 or 1051 carries a body of an unexpected type. A cast failure inside this
+         * subscriber would be swallowed by EventBus and only show up as a timeout, so it is
+         * recorded here and reported by describe instead.
+         */
+        final AtomicReference<String> problem = new AtomicReference<>();
 
         @Subscribe(threadMode = ThreadMode.POSTING)
         public void onRoomMsg(ServerMessage.RoomMsg msg) {
+            Object message = msg.getMessage();
             // A later 1002 overwrites an earlier one, so this holds only the most recent login
             // answer.
-            if (msg.getCmd() == 1002)
-                login.set((RedtoneRoomLogin_pb.ResponseRoomLogin) msg.getMessage());
+            if (msg.getCmd() == 1002) {
+                if (message instanceof RedtoneRoomLogin_pb.ResponseRoomLogin)
+                    login.set((RedtoneRoomLogin_pb.ResponseRoomLogin) message);
+                else
+                    problem.set("1002 carried " + describeType(message));
+            }
             if (msg.getCmd() == 1051) {
-                RedtoneRoomXQMicUser_pb.OpenMicID id = (RedtoneRoomXQMicUser_pb.OpenMicID) msg.getMessage();
-                // Other optTypes on 1051, such as the invitation's 2, are skipped, so accepted
-                // stays null until the guest's accept comes back.
+                if (!(message instanceof RedtoneRoomXQMicUser_pb.OpenMicID)) {
+                    problem.set("1051 carried " + describeType(message));
+                    return;
+                }
+                RedtoneRoomXQMicUser_pb.OpenMicID id = (RedtoneRoomXQMicUser_pb.OpenMicID) message;
+                // Other optTypes on 1051, such as the invitation's 2, only update otherOptType,
+                // so accepted stays null until the guest's accept comes back.
                 if (id.getOptType() == 6)
                     accepted.set(id);
+                else
+                    otherOptType.set(id.getOptType());
             }
+        }
+
+        /** what the listener has seen so far, for failure messages */
+        String describe() {
+            RedtoneRoomLogin_pb.ResponseRoomLogin answer = login.get();
+            Integer other = otherOptType.get();
+            String seen = problem.get();
+            return "login answer: " + (answer == null ? "none" : "result " + answer.getLoginResult())
+                    + ", last other 1051 optType: " + (other == null ? "none" : other)
+                    + ", problem: " + (seen == null ? "none" : seen);
+        }
+
+        private static String describeType(Object message) {
+            return message == null ? "no body" : message.getClass().getName();
         }
     }
 
@@ -129,9 +166,12 @@
                     .setUserPhotoUrl("").setRoomType(4).setRoomPwd("-1").setSexual(2));
             connection.setAddress(SocketServer.HOST, SocketServer.ROOM_PORT);
             connection.connect();
-            assertTrue(KtvRoomActivityTest.waitFor(() -> listener.login.get() != null));
+            // The wait runs before the message is built, so describe reports the state after it.
+            boolean loggedIn = KtvRoomActivityTest.waitFor(() -> listener.login.get() != null);
+            assertTrue("no 1002 login answer from room " + ROOM + "; " + listener.describe(), loggedIn);
             // The test expects login result 1 before it hands the connection to the manager.
-            assertEquals(1, listener.login.get().getLoginResult());
+            assertEquals("login to room " + ROOM + " as " + MATCHMAKER + " failed",
+                    1, listener.login.get().getLoginResult());
             XiangQinRoomManager.getInstance().setXQRoomServer(connection);
             XiangQinRoomManager.getInstance().enterRoom(ROOM, 4);
 
@@ -146,11 +186,15 @@
                 // that the assertion below checks.
                 dialog.setFreeInviteCount(0);
                 dialog.show(host.getSupportFragmentManager(), "mic_request");
-                assertTrue(KtvRoomActivityTest.waitFor(() -> dialog.getDialog() != null && dialog.getDialog().isShowing()));
+                boolean shown = KtvRoomActivityTest.waitFor(() -> dialog.getDialog() != null && dialog.getDialog().isShowing());
+                assertTrue("the mic request dialog did not show", shown);
                 TextView confirm = dialog.getDialog().findViewById(R.id.tv_confirm);
-                assertEquals("邀请上麦", confirm.getText().toString());
-                assertEquals("对方同意后需支付20钻石上麦",
-                        ((TextView) dialog.getDialog().findViewById(R.id.tv_message)).getText().toString());
+                assertNotNull("the mic request dialog has no tv_confirm", confirm);
+                assertEquals("confirm button text", "邀请上麦", confirm.getText().toString());
+                TextView message = dialog.getDialog().findViewById(R.id.tv_message);
+                assertNotNull("the mic request dialog has no tv_message", message);
+                assertEquals("paid wording with no free invitations left", "对方同意后需支付20钻石上麦",
+                        message.getText().toString());
                 confirm.performClick();
 
                 // the guest's client gets the invitation: optType 2 (邀请), itself as the mic user, the guest pays 20
@@ -158,14 +202,20 @@
                 // await returns null when no 1051 arrived in time, and this assertion reports that
                 // case.
                 assertNotNull("the invitation did not reach the guest", body);
-                RedtoneRoomXQMicUser_pb.OpenMicID invite = RedtoneRoomXQMicUser_pb.OpenMicID.parseFrom(body);
-                assertEquals(2, invite.getOptType());
-                assertEquals(MATCHMAKER, invite.getOptUserId());
-                assertEquals(GUEST, invite.getOpenMicInfo(0).getUserId());
+                RedtoneRoomXQMicUser_pb.OpenMicID invite;
+                try {
+                    invite = RedtoneRoomXQMicUser_pb.OpenMicID.parseFrom(body);
+                } catch (InvalidProtocolBufferException e) {
+                    throw new AssertionError("the guest's 1051 (" + body.length + " bytes) is not an OpenMicID", e);
+                }
+                assertEquals("invitation optType", 2, invite.getOptType());
+                assertEquals("inviting user", MATCHMAKER, invite.getOptUserId());
+                assertTrue("the invitation names no mic user", invite.getOpenMicInfoCount() > 0);
+                assertEquals("invited mic user", GUEST, invite.getOpenMicInfo(0).getUserId());
                 // The price is a floating-point field, so it is compared within 0.001 rather than
                 // exactly.
-                assertEquals(20, invite.getOpenMicPrice(), 0.001);
-                assertEquals(2, invite.getWhoWillConsume());
+                assertEquals("invitation price", 20, invite.getOpenMicPrice(), 0.001);
+                assertEquals("who pays for the mic", 2, invite.getWhoWillConsume());
 
                 // the guest accepts (6 接受邀请上麦); the matchmaker's room connection hears the answer
                 guest.send(1049, RedtoneRoomXQMicUser_pb.OpenMicRQ.newBuilder()
@@ -174,8 +224,12 @@
                         .setOpenMicPrice(20).setWhoWillConsume(2).build());
                 // The accept has to travel from the guest client through the server to the
                 // matchmaker's connection, so the test polls for it instead of checking once.
-                assertTrue("no answer reached the matchmaker", KtvRoomActivityTest.waitFor(() -> listener.accepted.get() != null));
-                assertEquals(GUEST, listener.accepted.get().getOpenMicInfo(0).getUserId());
+                // The wait runs first so that describe reports what arrived by the time it ended.
+                boolean answered = KtvRoomActivityTest.waitFor(() -> listener.accepted.get() != null);
+                assertTrue("no answer reached the matchmaker; " + listener.describe(), answered);
+                RedtoneRoomXQMicUser_pb.OpenMicID accept = listener.accepted.get();
+                assertTrue("the accept names no mic user", accept.getOpenMicInfoCount() > 0);
+                assertEquals("accepting mic user", GUEST, accept.getOpenMicInfo(0).getUserId());
             }
         } finally {
             // Unregistering in finally keeps this listener from receiving the next test's room
